A web screen always shows the url it was built with. Today a subclass has no way to send the screen to a different page later, for example after the user picks another document or section, short of building a whole new screen. Subclasses also cannot read which url is shown. The wanted outcome: a subclass or owner can change the page of an existing screen. If the screen is already set up, the new page loads right away. Later refreshes and the open-in-browser action use the new page. Setting the same url again does nothing.

Right now the screen keeps its page address in a private final `url` field, set once in the constructor. That field is used in two places. `refreshData` sends `GedikAbstractWebPageViewHolder.RELOAD_TOKEN` and then `url` to the parts. The menu handler posts an `OpenUrlEvent` with `url` when item 320 is picked. Nothing else touches the field. Because it is private and final, a subclass can neither read nor replace it. The only way to show another page is to build another screen.

That is a real gap for a class whose whole job is to show a web page. Subclasses such as the download screen already add behaviour through hooks like `getExtraUrl`, which is read again at selection time so it can change. The main address is the one value that is fixed. I want the address to change on a live screen, and I want everything that uses it to follow.

I am making the field non-final. I am adding a public `setUrl(String)` and a protected final `getUrl()`. `getUrl` is final on purpose. If a subclass could override it, it could return one value while `refreshData` and the menu still read the field. That would show one page and open another in the browser. Keeping a single source of truth in the field avoids that split. The constructor keeps its signature and still sets the field, so the download screen and any other subclass compile and behave as before.

The harder question is what `setUrl` should do on a screen that is already showing something. Storing the new value and waiting for the next refresh would leave the old page on screen, which looks broken. So when the parts exist, `setUrl` pushes the change at once. It uses the same pair of notifications a refresh uses: first the reload token, then the url. To keep that order in one place, both notifications move into a private `loadUrl()` helper. `refreshData` and `setUrl` both call it. The comment in `refreshData` about the order moves onto the helper and now covers url changes too.

I also thought about calling `refreshData()` from `setUrl`. `refreshData` first calls `super.refreshData()` in `DataScreen`, which probably does its own loading work. A url change should not set that off, and doing so could repeat work the base class handles itself. Sending only the two notifications changes the page and nothing more.

`setUrl` can be called before the screen has its parts. The constructor of a subclass or an owner might set the address before `onInitialize` runs. Calling `notifyParts` at that point is risky, because the parts probably are not created yet. So I am adding a private `initialized` flag, set to true in `onInitialize` right after the clear token goes out. Before that, `setUrl` only stores the value. The first refresh then picks it up through `loadUrl`, because `loadUrl` reads the field. After that, `setUrl` loads immediately.

Setting the same address again should be a no-op. Otherwise a caller that writes the address on every layout or selection pass would reload the page each time and lose the scroll position. I compare with `TextUtils.equals`, which the file can already use since `TextUtils` is imported for the extra url check. It treats two nulls as equal and does not throw when the current value is null. The constructor has never rejected null, so I am not adding that rule to the setter either.

Take a screen built with address A. Under the present lines, `refreshData` sends the reload token and then A, every time, for the life of the screen. Picking item 320 posts an `OpenUrlEvent` with A. Under the new lines, suppose the owner calls `setUrl(B)` after initialization. The parts immediately receive the reload token and then B. The next refresh sends the reload token and B again, and item 320 posts B. A later `setUrl(B)` sends nothing, because `TextUtils.equals(B, B)` is true.

Now suppose `setUrl(B)` is called before `onInitialize`. `initialized` is still false, so only the field changes and no notification goes out. Then `onInitialize` sends the clear token and sets the flag. The first `refreshData` sends the reload token and B, never A. A screen that never calls `setUrl` sees exactly the same notifications, in the same order, as today.

The menu handler keeps reading the field at selection time, so it already follows the latest value. I am adding a short comment there to say so, matching the existing note on the extra url case. The class header says each refresh sends a reload token followed by the url. It gets one sentence explaining that the url can be replaced after construction and when the new page loads. The rest of the header stays true. I am leaving the menu item ids, the `isOpenInBrowserEnabled` and `getExtraUrl` hooks and the layout untouched, since none of them depend on how the url is set.

`notifyParts` most likely has to run on the main thread, like the rest of the screen's lifecycle calls. The setter's documentation says callers should call it from there. I am not adding a thread switch, because nothing in this class does one today. The flag is never reset, because the class has no teardown hook of its own where that would belong. If `DataScreen` can be re-initialized, the clear token is sent again and the next refresh reloads the current field anyway.

A test should pin down four things. First, a screen that never calls `setUrl` sends the reload token and then the constructor url on refresh. Second, `setUrl` after initialization sends the reload token and then the new url straight away, in that order. Third, `setUrl` before initialization sends nothing, and the first refresh uses the new value. Fourth, repeating the current value sends nothing. A further check should select item 320 after a change and confirm the posted `OpenUrlEvent` carries the new address.

@@ -1,8 +1,10 @@
 /*
  * Screen presenter that shows a web page through one view holder supplied by a subclass and drives
  * it by notifying its parts. On initialize the parts get a clear token, and each refreshData sends
- * a reload token followed by the url. The menu can hold two actions. One posts an OpenUrlEvent
- * with the screen url and is enabled by isOpenInBrowserEnabled. The other posts an OpenUriEvent
+ * a reload token followed by the url. The url can be replaced after construction with setUrl; once
+ * the screen is initialized the new page is loaded at once, and later refreshes use it too. The
+ * menu can hold two actions. One posts an OpenUrlEvent
+ * with the current screen url and is enabled by isOpenInBrowserEnabled. The other posts an OpenUriEvent
  * with the parsed extra url and is shown when getExtraUrl is non-empty. Both are off unless a
  * subclass overrides these hooks.
  */
@@ -26,7 +28,11 @@
  */
 public abstract class BaseWebScreen extends DataScreen {
 
-    private final String url;
+    /** The page shown by the screen; replaced by {@link #setUrl(String)}. */
+    private String url;
+
+    /** Set once the parts exist, so that a url change can be sent to them right away. */
+    private boolean initialized;
 
     public BaseWebScreen(Context context, String url) {
         super(context);
@@ -37,6 +43,7 @@
     protected void onInitialize() {
         super.onInitialize();
         notifyParts(GedikAbstractWebPageViewHolder.CLEAR_TOKEN);
+        initialized = true;
     }
 
     @Override
@@ -62,6 +69,8 @@
         // is left to other handlers.
         switch (menuItem.getItemId()) {
             case 320:
+                // The url is read at selection time, so the posted value follows the latest
+                // setUrl call.
                 getEventBus().post(new OpenUrlEvent(this, url));
                 return true;
 
@@ -100,8 +109,40 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // The reload token is sent before the url, so parts receive the two notifications in that
-        // order on every refresh.
+        loadUrl();
+    }
+
+    /**
+     * Returns the url currently shown by the screen.
+     */
+    protected final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the url shown by the screen. If the screen is already initialized the new page is
+     * loaded at once; otherwise it is loaded by the first refresh. Setting the current url again
+     * does nothing. Call it from the main thread.
+     *
+     * @param url the new page address.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+
+        this.url = url;
+
+        if (initialized) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Sends the current url to the parts. The reload token is sent before the url, so parts
+     * receive the two notifications in that order on every refresh and every url change.
+     */
+    private void loadUrl() {
         notifyParts(GedikAbstractWebPageViewHolder.RELOAD_TOKEN);
         notifyParts(url);
     }
